Headset and media-button handling misbehaves around its one-second duplicate guard. Holding the button toggles playback again roughly every second. A slow release can swallow the next real press. A key code that does nothing still blocks a real press that follows within a second. The common combined play/pause key, which many headsets and Bluetooth remotes send, is ignored entirely. The wanted behaviour: one physical press toggles at most once, only presses that really trigger something count toward the one-second guard, and the combined play/pause key toggles playback like the other play keys.

Today `onReceive` reads the current wall-clock time and compares it with `GlobalData.erJiTimeTemp`. If less than 1000 ms have passed, it returns. Otherwise it writes the new time into `GlobalData.erJiTimeTemp`, and only then looks at the key event. A non-up event is passed to `anJian`. An intent without a key event calls `MediaUtil.boFangZanTing()`. The timestamp is written for every broadcast that gets past the window check, whatever that broadcast turns out to be.

Ordering the steps this way causes three faults. First, a key-up that arrives more than a second after its key-down passes the window check and stamps the time. It then does nothing, because the up action is skipped. The next real press within a second of that release is dropped. For example, a press goes down at 0 ms and is accepted, stamping 0. The release comes at 1100 ms, passes the check since 1100 ≥ 1000, stamps 1100 and is ignored. A new press at 1800 ms gives 700 < 1000 and is lost, although the user has pressed only twice, 1800 ms apart.

Second, holding a button produces auto-repeated key-down events with a repeat count above zero. The code only excludes `ACTION_UP`, so a repeat that arrives after the window has expired is treated as a fresh press. A hold with the first down at 0 ms toggles there. Repeats at 500 ms and 550 ms are dropped by the window, but a repeat at 1050 ms passes, stamps 1050 and calls `anJian` again, toggling playback a second time. The user holding the hook button hears the audio stop and start every second.

Third, `anJian` has no way to say that it ignored a key code. Any unknown code that arrives as a media-button broadcast still consumes the window, and a genuine play press right after it is thrown away. Separately, `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` has no case in the switch at all. Many headsets and remotes send this key rather than the separate play and pause keys, so for them the only button that matters does nothing.

My plan is to filter before touching the window. When the intent carries a key event, anything that is not `ACTION_DOWN`, or is a down with `getRepeatCount() > 0`, returns immediately without reading or writing `GlobalData.erJiTimeTemp`. I test for `ACTION_DOWN` rather than keeping the old `ACTION_UP` test so that the deprecated `ACTION_MULTIPLE` is not dispatched either. A media button never legitimately means a press through that action, so nothing a user relies on is lost. After the filter, the window check stays exactly as it is: 1000 ms against the shared time in `GlobalData`.

The timestamp is then written only when something actually happened. `anJian` becomes a private method returning a boolean. It returns true for the key codes it acts on, which are hook, play/pause, play, pause, next and previous. Its new `default` branch returns false. The intent-without-event path always toggles, so it counts as handled. `onReceive` stamps `nowTime` only when the result is true. The method is private, so changing its return type affects no other class. The registration methods used by the application class are untouched, and `new ErJiReceiver().registerHeadsetReceiver(this)` keeps working as before.

I considered two alternatives. One is keeping a separate timestamp per key code, so that a quick next after a play is not blocked. That changes what the shared guard means and is a policy choice nobody has asked for, so the window stays global. Another is switching from `new Date().getTime()` to the event's own time. The no-event fallback has no event time, and `GlobalData.erJiTimeTemp` probably holds wall-clock values that other code may compare against. The clock source therefore stays the same.

I also rewrite the comments that the new flow would make false. The file header describes a window applied to every broadcast and a single "last accepted" time. The inline note says the time is stamped before the key-up check. The comment above `anJian` says any other key code simply does nothing. Together these now explain that ups and repeats bypass the guard entirely, and that only handled presses set the time. I keep the worked example above the window check, since the arithmetic there is unchanged.

With the new code, the slow-release case goes like this. Down at 0 is accepted and stamps 0. The up at 1100 is filtered out without stamping. The down at 1800 gives 1800 − 0 = 1800 ≥ 1000 and toggles. In the hold case, the first down at 0 toggles. Every repeat, including the one at 1050, returns before the window check, so there is exactly one toggle per hold. An unrecognised key code at 0 followed by a hook press at 300 now toggles at 300, because the unrecognised code never stamped. A double click of the same key within a second is still suppressed, and an intent with no key event still falls back to the toggle under the same window.

A test should send broadcast sequences to `onReceive` and count calls to the toggle. The cases to cover are down then up after more than a second, then a down shortly after; a down followed by repeats spanning several seconds; an unknown code followed quickly by the hook key; and `KEYCODE_MEDIA_PLAY_PAUSE` alone, which should toggle once. It should also confirm that two first downs 400 ms apart still yield a single toggle, and that the stored time equals the last handled press.

@@ -1,8 +1,10 @@
 /*
- * Handles media-button broadcasts. A broadcast within one second of the last accepted one is
- * dropped, and a key-down is dispatched by key code. An intent without a key event falls back to
- * the play/pause toggle. The last accepted time is kept in GlobalData, so all instances share the
- * same window.
+ * Handles media-button broadcasts. Key-up events and auto-repeated key-downs of a held button are
+ * ignored outright and never touch the one-second window. A first key-down, or an intent without
+ * a key event, is dropped if it comes within one second of the last handled press; otherwise it is
+ * dispatched by key code, and an intent without a key event falls back to the play/pause toggle.
+ * Only a press that actually triggers an action is recorded as the last handled time. That time is
+ * kept in GlobalData, so all instances share the same window.
  */
 package cn.ms.common.receiver;
 
@@ -25,32 +27,43 @@
         String action = intent.getAction();//获取当前广播的Action
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event != null) {
+                // 按键抬起和长按产生的重复按下都不处理，也不占用1秒的时间窗口
+                if (KeyEvent.ACTION_DOWN != event.getAction() || event.getRepeatCount() > 0) {
+                    return;
+                }
+            }
             long nowTime = new Date().getTime();
-            // Example: if a broadcast was accepted at 5000 ms, one at 5400 ms gives 400 < 1000 and
+            // Example: if a press was handled at 5000 ms, one at 5400 ms gives 400 < 1000 and
             // returns, while one at 6100 ms passes.
             if(nowTime - GlobalData.erJiTimeTemp < 1000){//1秒内，重复点击不再执行
                 return;
             }
-            // The time is stamped before the key-up check, so the up event of the same press is
-            // also dropped if it arrives within the second.
-            GlobalData.erJiTimeTemp = nowTime;
-            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            boolean chuLiLe;
             if (event != null) {
-                // 按键抬起时不处理
-                if (KeyEvent.ACTION_UP != event.getAction()) {
-                    anJian(event.getKeyCode());
-                }
+                chuLiLe = anJian(event.getKeyCode());
             }else{
                 MediaUtil.boFangZanTing();//暂停播放音频
+                chuLiLe = true;
+            }
+            // Only a press that triggered an action starts a new window, so an unknown key code
+            // does not block a real press that follows it.
+            if (chuLiLe) {
+                GlobalData.erJiTimeTemp = nowTime;
             }
         }
     }
 
-    private void anJian(int keyCode){
-        // Play, pause and hook all call the same toggle. Next and previous only write a log line,
-        // and any other key code does nothing.
+    private boolean anJian(int keyCode){
+        // Play/pause, play, pause and hook all call the same toggle. Next and previous only write
+        // a log line. Any other key code does nothing and returns false, so it is not counted as a
+        // handled press.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                MediaUtil.boFangZanTing();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 MediaUtil.boFangZanTing();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -65,7 +78,10 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 GlobalData.setLog("播放上一首", "");
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
